When events and offline network requests are updated, every optional column gets its own copy of the same null check, and its position number is written twice. Changing a column means keeping both numbers in step by hand. A slip in one of them would only show for rows where that field is null, or only where it is set. The event segments also have a null case that can never happen. Please rewrite this part of the binding so that each optional column states its position once. The values stored for every column, including NULLs, must stay exactly as they are.

The part of bind that deals with AnalyticsEvent and OfflineNetworkRequestEntity is mostly one pattern. A field is copied into a local such as _tmpUserId, the local is compared with null, and then either bindNull or bindText is called. The pattern takes six lines and appears fourteen times, seven times for each entity.

The length is a nuisance, but the real weakness is the position. Each block writes its number twice, once in the bindNull call and once in the bindText or bindLong call. Nothing ties the two numbers together. If someone inserts a column and renumbers the blocks below it, there are two places per column to get right, and the compiler accepts any pair of integers.

Such a mistake would also be hard to notice. Suppose the tag block had bindNull(9) beside bindText(8, _tmpTag). A request with a tag would be written correctly. A request without one would leave position 8 without a binding of its own, and position 9 would then be overwritten by the status that follows. A test that only uses fully filled entities would pass, so the structure should rule this error out.

The rule I want is that an optional column is one call with one position and one value. I will add two small private functions, bindTextOrNull and bindLongOrNull. Each takes an index and a nullable value, and passes either a NULL or the value to that same index. The branch then exists once for text and once for long values, and a column cannot have two different positions any more.

I write them as extension functions on c_2, the type of the statement parameter. A call then reads statement.bindTextOrNull(2, _entity.userId), which lines up with the neighbouring statement.bindText and statement.bindLong calls. Required and optional columns keep the same shape, and the name says which is which. They stay private inside the class, because nothing outside needs them.

I considered going further and replacing the numbers with a counter that advances on every bind. That would remove the position entirely, but then the numbers could no longer be compared with the placeholders by eye, and an omitted column would silently shift all the later ones. Explicit positions are also what the existing comments rely on, for example the one saying that position 10 repeats id. I keep the numbers and only stop duplicating them.

Nine of the blocks carry plain strings: userId, name, sessionId, visitId and welredorId on the event, and headers, body, tag and errorMessage on the request. These turn into direct calls with the property as the argument. Each property is still read once per bind, as it is today, so the temporary locals have no remaining purpose.

Four blocks end in bindLong. The event time goes through DateConverter.dateToMillis, whose result may be null, and that result can be handed straight to bindLongOrNull. lastAttemptTime and expiresAfter are already Long?, so their toLong() calls do nothing and can go. responseCode is an Int?, so it needs a safe call, responseCode?.toLong(), which keeps null as null and widens any other value as before.

The segments block is different. The code calls joinToString(",") on the property, and that function always returns a String. The local is declared String?, but the bindNull(7) branch can never run. Sending it through the nullable function would suggest that a NULL is possible there, so I bind it with plain bindText. Empty segments give an empty string now and will give an empty string afterwards, and I will say so in the comment because it is easy to assume otherwise.

Take an event with userId null, name "open", no time for which dateToMillis returns null, and segments "a" and "b". The present lines call bindNull(2), bindText(3, "open"), bindNull(4) and bindText(7, "a,b"). The new lines reach the statement with exactly the same four calls. Only the route to the first three differs, because the decision is made inside the shared functions.

For a request, take headers null, an empty body, lastAttemptTime null and responseCode 503. Today that gives bindNull(4), bindText(5, ""), bindNull(10) and bindLong(13, 503). The new code gives the same. The empty body is the case to watch: the comparison has to be with null and not with emptiness, otherwise an empty body would turn into a NULL and the stored row would change.

Two comments in the event part need attention as well. They speak of a "v branch", and nothing in these lines has that name. Once the branches are gone the wording would be doubly wrong, so I restate both in terms of SQL NULL. The explanation of the null handling itself moves to the new functions, where the branch now lives.

Callers should notice nothing. SectionDao builds the adapter with kind 5 and WelredorEventWriter builds it with kind 4, so these two rely on the rewritten parts, while ArticleStore uses kind 6 and is not affected. The constructor and the signature of bind stay as they are, and the order in which positions are bound does not change either.

A test should record the calls made on a fake statement. For kinds 4 and 5 it should bind one entity with every optional field set and one with all of them null, and compare position and value for each call. It should also cover an empty string in a nullable text column, which must arrive as text, and empty segments, which must arrive as "" at position 7. Checking that positions 1 to 10 and 1 to 16 are each bound exactly once would catch a wrong number in either half.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Binds an optional text column. Null is passed as SQL NULL and any other value as text, so an
+     * empty string stays an empty string. Both outcomes use the same position.
+     */
+    private fun c_2.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds an optional numeric column in the same way. Zero is a value and is not turned into
+     * NULL.
+     */
+    private fun c_2.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     public override fun bind(statement: c_2, entity: Any) {
         when (this.`__kind`) {
             0 -> {
@@ -73,57 +97,22 @@
             4 -> {
                 val _entity: AnalyticsEvent = entity as AnalyticsEvent
                 statement.bindLong(1, _entity.id.toLong())
-                val _tmpUserId: String? = _entity.userId
-                // Nullable fields take the v branch when null and otherwise pass their value. The
-                // same pattern repeats for every optional column below.
-                if (_tmpUserId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpUserId)
-                }
-                val _tmpName: String? = _entity.name
-                if (_tmpName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpName)
-                }
+                // Optional columns go through the OrNull functions, which store null as SQL NULL.
+                statement.bindTextOrNull(2, _entity.userId)
+                statement.bindTextOrNull(3, _entity.name)
                 // time is converted to epoch milliseconds by DateConverter.dateToMillis, and a
-                // null result takes the v branch.
-                val _tmpTime: Long? = DateConverter.dateToMillis(_entity.time)
-                if (_tmpTime == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmpTime.toLong())
-                }
-                val _tmpSessionId: String? = _entity.sessionId
-                if (_tmpSessionId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpSessionId)
-                }
-                val _tmpVisitId: String? = _entity.visitId
-                if (_tmpVisitId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpVisitId)
-                }
+                // null result is stored as SQL NULL.
+                statement.bindLongOrNull(4, DateConverter.dateToMillis(_entity.time))
+                statement.bindTextOrNull(5, _entity.sessionId)
+                statement.bindTextOrNull(6, _entity.visitId)
                 // segments is stored as a single comma-joined string, so ["a", "b"] becomes "a,b".
-                val _tmpSegments: String? = _entity.segments.joinToString(",")
-                if (_tmpSegments == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpSegments)
-                }
+                // Empty segments become an empty string, never NULL.
+                statement.bindText(7, _entity.segments.joinToString(","))
                 // properties is always serialized by PropertiesJson.serializeMap and passed as a
                 // non-null string.
                 val _tmpProperties: String = PropertiesJson.serializeMap(_entity.properties)
                 statement.bindText(8, _tmpProperties)
-                val _tmpWelredorId: String? = _entity.welredorId
-                if (_tmpWelredorId == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpWelredorId)
-                }
+                statement.bindTextOrNull(9, _entity.welredorId)
                 // Position 10 repeats id for the WHERE clause.
                 statement.bindLong(10, _entity.id.toLong())
             }
@@ -132,55 +121,20 @@
                 statement.bindLong(1, _entity.id)
                 statement.bindText(2, _entity.url)
                 statement.bindText(3, _entity.method)
-                val _tmpHeaders: String? = _entity.headers
-                if (_tmpHeaders == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpHeaders)
-                }
-                val _tmpBody: String? = _entity.body
-                if (_tmpBody == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpBody)
-                }
+                statement.bindTextOrNull(4, _entity.headers)
+                statement.bindTextOrNull(5, _entity.body)
                 statement.bindLong(6, _entity.timestamp)
                 statement.bindLong(7, _entity.priority.toLong())
-                val _tmpTag: String? = _entity.tag
-                if (_tmpTag == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpTag)
-                }
+                statement.bindTextOrNull(8, _entity.tag)
                 statement.bindText(9, _entity.status)
-                val _tmpLastAttemptTime: Long? = _entity.lastAttemptTime
-                if (_tmpLastAttemptTime == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, _tmpLastAttemptTime.toLong())
-                }
+                statement.bindLongOrNull(10, _entity.lastAttemptTime)
                 statement.bindLong(11, _entity.attemptCount.toLong())
-                val _tmpErrorMessage: String? = _entity.errorMessage
-                if (_tmpErrorMessage == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpErrorMessage)
-                }
-                val _tmpResponseCode: Int? = _entity.responseCode
-                if (_tmpResponseCode == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindLong(13, _tmpResponseCode.toLong())
-                }
+                statement.bindTextOrNull(12, _entity.errorMessage)
+                statement.bindLongOrNull(13, _entity.responseCode?.toLong())
                 // requiresAuth is stored as 1 for true and 0 for false, passed as a long.
                 val _tmp: Int = if (_entity.requiresAuth) 1 else 0
                 statement.bindLong(14, _tmp.toLong())
-                val _tmpExpiresAfter: Long? = _entity.expiresAfter
-                if (_tmpExpiresAfter == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindLong(15, _tmpExpiresAfter.toLong())
-                }
+                statement.bindLongOrNull(15, _entity.expiresAfter)
                 // Position 16 repeats id for the WHERE clause, so the row keeps its key.
                 statement.bindLong(16, _entity.id)
             }
